Entry keeps its own exercise minute count next to the minutes on its child acts, but nothing keeps the two in step. Building an act leaves the entry's count where it was, and there is no way through Entry to drop an act or change its minutes. Because the acts are only reloaded when the entry's count is above zero, an entry whose first acts were built here loses them after a refresh. The entry's count also disagrees with the act total that getStatus uses. Acts added, removed or re-timed through an entry should keep its count equal to their total. Callers should be able to learn which saved acts were removed, so they can delete them from storage.

Entry carries two views of the same quantity. The exercise field is an entry-level minute count that is stored with the row. Each EntryAct child also has its own exercise, and getEntryActsMinutesTotal sums those. The class uses both without tying them together. getEntryActs only asks EntryActStore for children when exercise is above zero. getStatus compares the act total with the sticker minimum in its first branch, then compares the entry-level exercise with the same minimum in its third branch.

The cause of the trouble is that nothing in the class besides setExercise ever writes exercise. buildEntryAct appends an act at 0 minutes, and buildEntryAct(act, exercise) then gives that act its minutes, but the entry's own count stays at whatever it was. Take a saved entry with exercise 0 that is not logged. Calling buildEntryAct(run, 20) leaves exercise at 0 while the act total becomes 20. If the entry is saved that way and onRefresh runs, the lazy load in getEntryActs sees exercise 0 and returns a fresh empty list without querying the store. The act row is still in the database with this entry's id, but it can no longer be reached through the entry.

Removal and re-timing are not supported at all. A caller can only reach into getEntryActs() and remove from the list, or change an act's exercise directly. Either way the entry cannot notice, and the saved act row stays behind. Because the lazy load selects by entry_id, a removed act that was saved comes back after the next refresh.

What I want is for every change to the acts that goes through Entry to end with exercise equal to the act total. I am adding one public method that does the alignment and returns the new count. buildEntryAct and buildEntryAct(act, exercise) call it after their work. The other callers are two new operations: one removes an act, either by reference or by id, and one changes an act's minutes. I chose an explicit sync point rather than deriving exercise from the acts inside getExercise. getEntryActs reads the field to decide whether to load, so a derived getter would become circular. The field is also bound into the store and probably set by the serializer from server data, so its stored meaning has to stay a plain value. Another option is to recompute inside setEntryActs. I reject that because the serializer replaces the list from server data, and that data presumably arrives with its own exercise value. Overriding it there would be a change nobody asked for.

Entry cannot delete rows itself. The only EntryActStore call I can count on is selectAllByColumn, and I should not guess at a delete method. So the removal method only takes the act out of the in-memory list. If the act was already saved, it also records the act in a pending list. Callers read that list through getRemovedEntryActs, delete the rows through the store they already use, and then call clearRemovedEntryActs. An act that was never saved is just dropped, because it has no row to delete. I decide whether an act is saved with the same rule hasPark applies to parkId: the id is not null, is not NEW_RECORD_ID, and is above zero. I compare the id's long value with NEW_RECORD_ID rather than comparing references, so the check is not affected by Long boxing.

Removal and re-timing match the act by identity, not through equals. The list is often a ReconcilableList coming from the web-service layer, and I do not want the result to depend on how EntryAct defines equality. The method that changes an act's minutes is deliberately not named like a bean setter, because a two-argument setter next to the real properties would only invite confusion. Both operations return false when the act is not among this entry's acts, and in that case they change nothing, not even exercise. Removal iterates with an Iterator and calls iterator.remove, so it needs the java.util.Iterator import. That should work on a ReconcilableList too, since it is presumably an ordinary List underneath.

onRefresh already drops both caches so the next access reloads. It must now also drop the pending removals. After a refresh the acts are read again from the store, so any removal that was never deleted there reappears in the list. Keeping the old pending entries would then report acts as removed while they are back in the list.

There is a nearby weakness I have to deal with because the sync depends on it. getEntryActsMinutesTotal adds entryAct.getExercise() straight into an Integer. An act given null minutes, for example through buildEntryAct(act, null), throws a NullPointerException when that total is unboxed. Until now that only surfaced where the total was read, in getStatus and in LogAddActActivity. Now the total also runs after every build, so a null act would break buildEntryAct itself. I make the sum count a null act as 0. Totals for acts that have values stay exactly as before.

Here is how the first example comes out with the change, a saved entry with exercise 0 and no acts. buildEntryAct() still goes through getEntryActs, which returns an empty list because exercise is 0. It appends the 0-minute act, and the sync sets exercise to 0. Then buildEntryAct(run, 20) appends an act, sets its minutes to 20 and syncs again, which leaves exercise at 20. After saving and onRefresh, getEntryActs sees 20 and queries the store by entry_id, so the act is found again. For a brand-new entry whose exercise is null, the first build now turns exercise into 0 or into the act total. A null count becomes a real number in that case.

Now a second example, under a promotion whose sticker minimum is 30. The entry is logged and has saved acts of 20 and 15 minutes, with exercise 35. Today, pulling the 15-minute act out of getEntryActs() leaves exercise at 35. getStatus then gets a total of 20, which fails the first check. The third check, 35 below 30, is false, so the answer falls through to the user's remaining passes. With removeEntryAct the total and exercise both become 20. The first check still fails, but the third is true because 20 is below 30 and the entry is logged, so the result is FREE_PASS. The 15-minute act sits in getRemovedEntryActs until the caller deletes it. Re-timing the 20-minute act to 35 through the new method gives a total and exercise of 35, so the first check returns STICKER.

This relies on an assumption the lazy load already makes: that exercise is meant to be the sum of the acts. If stored data somewhere holds an entry-level count with no matching acts, any build or removal through Entry will now reset that count to the act total. That is the intended behaviour, but it is a visible change for callers that read getExercise after building. I leave isStickerEarned alone. It is stored, and screens read it alongside exercise. Its rule for when a sticker counts as earned is not defined here, so it is not this class's place to recompute it. Acts whose minutes are changed directly on the EntryAct, bypassing Entry, still do not resync until some later build or removal. The new method is the supported path.

The comments have to follow the code. The file header should say that changes made through the class keep the count aligned and that removed saved acts are held for deletion. The exercise field comment should say when the field is rewritten. The buildEntryAct comment and the onRefresh comment should mention the sync and the cleared pending list. The getStatus comment should note that its first and third checks now see the same minutes when acts are managed here.

A test should pin down several things. Building acts of 20 and 15 on an entry with exercise 0 leaves exercise at 35. After a refresh of a saved entry the acts load again. Removing a saved act lowers exercise and lists the act once in getRemovedEntryActs. Removing an unsaved act lowers exercise and lists nothing. Removing by an unknown id returns false and leaves exercise untouched, and re-timing an act that belongs to another entry returns false. onRefresh empties the pending list, and an act built with null minutes no longer breaks the total.

@@ -3,7 +3,9 @@
  * list of EntryAct children, loaded lazily from EntryActStore by their entry_id column. The
  * children's minutes are summed and compared with the user's promotion settings and remaining
  * passes to produce a STATUS. Cached park and child objects stay in memory until setParkId changes
- * the id or onRefresh clears them, so the next access reloads them from the stores.
+ * the id or onRefresh clears them, so the next access reloads them from the stores. Acts that are
+ * built, removed or re-timed through this class keep the entry-level exercise equal to their total,
+ * and saved acts that are removed are held until the caller deletes them from EntryActStore.
  */
 package com.selvovia.gafa.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class Entry extends AbstractUserRecord {
@@ -44,7 +47,9 @@
     private Boolean isStickerEarned;
     /**
      * Entry-level minute count. getEntryActs queries the store only when it is above zero, and
-     * getStatus compares it with the sticker minimum.
+     * getStatus compares it with the sticker minimum. Building, removing or re-timing acts through
+     * this class sets it to the acts' total, so it matches the acts and they are found again after
+     * onRefresh whenever they hold any minutes.
      */
     private Integer exercise;
     private Date loggedOn;
@@ -53,6 +58,11 @@
      * A null value means the children are not loaded yet.
      */
     private List<EntryAct> entryActs;
+    /**
+     * Saved acts taken out through removeEntryAct. Their rows are still in EntryActStore, so the
+     * caller deletes them there and then calls clearRemovedEntryActs. A null value means none.
+     */
+    private List<EntryAct> removedEntryActs;
 
     /**
      * Getters' and Setters'
@@ -165,7 +175,8 @@
 
     /**
      * Goes through getEntryActs so that any lazy load runs before the new act is appended. The act
-     * starts at 0 minutes and is not saved here.
+     * starts at 0 minutes and is not saved here. The entry-level exercise is then set to the acts'
+     * total.
      */
     public EntryAct buildEntryAct() {
         EntryAct entryAct = new EntryAct();
@@ -173,6 +184,7 @@
         entryAct.setExercise(0);
 
         getEntryActs().add(entryAct);
+        syncExerciseWithEntryActs();
         return entryAct;
     }
 
@@ -180,6 +192,7 @@
         EntryAct entryAct = buildEntryAct();
         entryAct.setAct(act);
         entryAct.setExercise(exercise);
+        syncExerciseWithEntryActs();
         return entryAct;
     }
 
@@ -197,14 +210,96 @@
     }
 
     /**
-     * For example, acts of 20 and 15 minutes give 35.
+     * Takes the given act out of getEntryActs, matched by identity, and sets the entry-level
+     * exercise to the total of the acts that remain. An act that was already saved is kept in
+     * getRemovedEntryActs so the caller can delete its row from EntryActStore; nothing is deleted
+     * here. Returns false, changing nothing, when the act does not belong to this entry.
+     */
+    public Boolean removeEntryAct(EntryAct entryAct) {
+        for (Iterator<EntryAct> iterator = getEntryActs().iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == entryAct) {
+                iterator.remove();
+                if (isSavedEntryAct(entryAct)) {
+                    if (removedEntryActs == null) {
+                        removedEntryActs = new ArrayList<EntryAct>();
+                    }
+                    removedEntryActs.add(entryAct);
+                }
+                syncExerciseWithEntryActs();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the act up with getEntryActById and removes it with removeEntryAct. Returns false when
+     * no act has the given id.
+     */
+    public Boolean removeEntryActById(Long id) {
+        EntryAct entryAct = getEntryActById(id);
+        return entryAct != null ? removeEntryAct(entryAct) : false;
+    }
+
+    /**
+     * Gives one of this entry's acts, matched by identity, a new number of minutes and sets the
+     * entry-level exercise to the new total. Returns false, changing nothing, when the act does
+     * not belong to this entry.
+     */
+    public Boolean updateEntryActExercise(EntryAct entryAct, Integer exercise) {
+        for (EntryAct candidate : getEntryActs()) {
+            if (candidate == entryAct) {
+                entryAct.setExercise(exercise);
+                syncExerciseWithEntryActs();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saved acts removed since the last clearRemovedEntryActs or onRefresh, in removal order. The
+     * returned list is a copy and is empty when there are none.
+     */
+    public List<EntryAct> getRemovedEntryActs() {
+        return removedEntryActs == null ? new ArrayList<EntryAct>() : new ArrayList<EntryAct>(removedEntryActs);
+    }
+
+    /**
+     * Called once the removed acts have been deleted from EntryActStore.
+     */
+    public void clearRemovedEntryActs() {
+        removedEntryActs = null;
+    }
+
+    /**
+     * Uses the same rule as hasPark: an id that is null, NEW_RECORD_ID or not above zero means the
+     * act has no row in the store yet.
+     */
+    private boolean isSavedEntryAct(EntryAct entryAct) {
+        Long id = entryAct.getId();
+        return id != null && id.longValue() != NEW_RECORD_ID && id > 0;
+    }
+
+    /**
+     * For example, acts of 20 and 15 minutes give 35. An act whose exercise is null counts as 0.
      */
     public Integer getEntryActsMinutesTotal() {
         Integer total = 0;
         for (EntryAct entryAct : getEntryActs()) {
-            total += entryAct.getExercise();
+            Integer minutes = entryAct.getExercise();
+            total += minutes != null ? minutes : 0;
         }
         return total;
+    }
+
+    /**
+     * Sets the entry-level exercise to getEntryActsMinutesTotal, loading the acts first if needed,
+     * and returns the new value. Call it after changing an act's minutes directly on the act.
+     */
+    public Integer syncExerciseWithEntryActs() {
+        exercise = getEntryActsMinutesTotal();
+        return exercise;
     }
 
     public Boolean hasPark() {
@@ -222,7 +317,9 @@
     /**
      * The checks run in order and the first match wins. With a minimum of 30, acts totalling 35
      * give STICKER. No acts and not logged gives NONE. Logged with exercise 10 gives FREE_PASS. In
-     * any other case the result depends on the user's remaining passes.
+     * any other case the result depends on the user's remaining passes. When acts are managed
+     * through this class, exercise equals the act total, so the first and third checks see the
+     * same minutes.
      */
     public STATUS getStatus() {
         Integer totalMinutes = getEntryActsMinutesTotal();
@@ -243,7 +340,9 @@
     @Override
     public void onRefresh() {
         // Drops both caches so the next getEntryActs or getPark call reads again from the stores.
+        // Pending removals go too, since any act not yet deleted is read back into the list.
         entryActs = null;
+        removedEntryActs = null;
         park = null;
     }
 
